Booking updates disturb the leg the user is looking at. After `loadBooking`, every later update sends the opened flight's index again. If `loadBooking` has been called for two flights, each update sends both indexes. The selected index is also a bare number, so when legs are added or removed it points at a different flight.

Only the latest `loadBooking` flight should count, and once found it should be opened once. After that, the selection should stay on the user's flight and move only when that flight's position changes. A flight not yet in the booking should still fall back to the first leg.

`loadBooking` subscribes to `boundComponent.boundDetails` and, for every value that arrives, calls `postFlightIndex` with the flight id captured by that call. The index is wrapped in a new `ConsumableEvent` each time. Nothing records that the flight has already been opened, so what is meant to be a single jump is repeated for as long as the stream emits.

The subscriptions also pile up. The comment above `loadBooking` says that each call adds a further subscription, and nothing ends the earlier one. With bookings A, B, C, calling `loadBooking("A")` and then `loadBooking("C")` leaves two subscribers, so one booking update posts index 0 and also index 2. Those values differ, so a distinct filter on the event stream cannot hide the problem.

The other half is the selection itself. `setSelectedIndex` stores only the `Int`, and no code connects that number to a flight. Suppose B was opened from A, B, C and the user then chooses index 2, which is C. If an update arrives with only B and C, the present code posts 0, the position of B, while the selected index stays 2, where there is no flight any more. The user wanted C, which now sits at 1.

So I need two pieces of state with different lifetimes: a request to open a flight, which ends once it is fulfilled, and the flight behind the current selection, which lasts until another index is chosen. I keep the first as `requestedFlightId` and the second as `selectedFlight`, an `IndexedValue` holding both the position and the booking. Turning an index into a flight also needs the most recent list, hence `latestBookings`.

For repeated `loadBooking` calls I considered one permanent subscription that reads a changing flight id. That would have to handle a stream that has ended, and a second call would have to be answered from a remembered list, possibly of an older bound. Replacing the subscription is simpler: each call still subscribes afresh, as it does today, but first stops the previous one. I hold the stop action as a function, `stopWatchingBound`, because the field then needs no Rx type. The disposable still goes to `addDisposable`, so cleanup stays where it is; the already disposed entries that may remain there cost very little.

`loadBooking` also empties `latestBookings`. A pager may report an index between the call and the first update, and that report must not cancel the request, because today the opened flight still wins in that situation. With an empty list, `getOrNull` finds no booking, so the request survives. All of this state is set before subscribing, so an update delivered immediately by a test scheduler sees the right values.

When an update arrives, a pending request is handled first. If the flight is found, I clear the request and record the selected flight before assigning `flightIndexData`, since an observer may react synchronously by calling `setSelectedIndex`. If it is missing, the event carries 0, the same fallback as now, and the request stays open. That matters when a partial booking arrives before the complete one: today the later update finds the flight, and it still does.

An open request must not trap the user either. Choosing an index above 0 that has a booking drops the request. Index 0 does not, because the screen may report it back simply as a result of the fallback event, and that would be indistinguishable from a tap. The consequence is that someone who deliberately stays on the first leg is still moved when the requested flight appears, which matches the present behaviour.

Without a request, `followSelectedFlight` compares the booking at the old position with the remembered one by `marketingKeyText`, the same key the current lookup uses. If they match, it does nothing. Checking the old position before searching has a second benefit: if two bookings shared a key, a plain search would pull the user from the second to the first although nothing had moved. In the example above, position 2 is empty after the update, the search finds C at 1, and both the selected index and the event become 1. If the update had kept A, B, C, no value would be assigned at all, where today 1 is posted again.

A move updates both `selectedIndexData` and `flightIndexData`. Setting only the first looks sufficient, since the selected index drives both pagers. However, an opening event may still be waiting for an inactive observer, and it would then deliver the old position after the flight had moved. Replacing it keeps the two values in agreement.

If the selected flight disappears, or the list is missing, the index is left alone and the flight stays remembered, so a brief empty update does not lose it. Choosing an index with no booking behind it still sets the index exactly as before, but there is nothing to follow until the next choice or `loadBooking` call. The signatures of `setSelectedIndex` and `loadBooking` do not change, so `GridOfLegsFragment` and the click listener in `TaldeVelFragment` keep compiling.

One thing to check on a device is ordering. `flights` is abstract and probably follows the same booking data, so a pager could shrink and report a clamped index before `onBoundUpdated` runs; that index would then be looked up in the old list. Likewise, an opening event could reach a pager that has no pages yet, and later updates no longer repeat it. The first event already has that timing today, so the presenter probably copes, but it deserves a look.

Tests should pin down the sequences rather than single calls. Opening B and then sending the same list twice should give one event with 1. Loading A and then C should give only 2. Selecting C and then removing A should move the selected index from 2 to 1, while removing C should leave it at 2. A request for a missing flight should give 0, then the real position once it appears, unless index 1 or higher was chosen from the received list in between.

@@ -2,7 +2,8 @@
  * Holds the leg grid's selected index and flight-index events, and delegates booking data and
  * refreshes to a bound-tracking component and a refresh interactor. loadBooking watches bound
  * details, finds the position of a flight id, and emits it as a ConsumableEvent that the presenter
- * observes. setSelectedIndex feeds selectedIndex, which drives both pagers. Every Rx subscription
+ * observes. setSelectedIndex feeds selectedIndex, which drives both pagers. Later booking updates
+ * move the selection only when the selected flight has changed its position. Every Rx subscription
  * is passed to addDisposable.
  */
 package app.di.privacy
@@ -39,12 +40,26 @@
             .filterNonNull()
             .distinctUntilChanged()
 
+    /**
+     * The selected position with its flight, so the selection can move along when the booking
+     * changes. Null while no flight is known for the selected index.
+     */
+    private var selectedFlight: IndexedValue<FlightBooking>? = null
+
     private val refreshEnabledData = MutableLiveData<Boolean>()
     /**
      * Wrapped in ConsumableEvent so the presenter's observeEvent can treat each index as a
      * one-shot event.
      */
     private val flightIndexData = MutableLiveData<ConsumableEvent<Int>>()
+    /**
+     * The flight that loadBooking still has to open. Cleared when an update contains it, or when
+     * the user chooses another leg first.
+     */
+    private var requestedFlightId: String? = null
+    // Bookings from the last update since loadBooking was called.
+    private var latestBookings: List<FlightBooking> = emptyList()
+    private var stopWatchingBound: () -> Unit = {}
     val bookingStream = boundComponent.boundDetails
     val dataEvents = boundComponent.state
     val flightIndexLive = flightIndexData
@@ -67,24 +82,37 @@
             flights.map { it.getOrNull(position) }.nonNull()
 
     /**
-     * Each call adds a further subscription. Work runs on dbScheduler, but results arrive on the
-     * main thread, where postFlightIndex can assign LiveData.value directly. Errors go to the
-     * crash reporter.
+     * Each call replaces the previous subscription, so only the latest flight id is opened. Work
+     * runs on dbScheduler, but results arrive on the main thread, where onBoundUpdated can assign
+     * LiveData.value directly. Errors go to the crash reporter.
      */
     fun loadBooking(flightId: String) {
+        stopWatchingBound()
+        requestedFlightId = flightId
+        latestBookings = emptyList()
         val disposable = boundComponent.boundDetails
                 .subscribeOn(coreSchedulers.dbScheduler)
                 .observeOn(coreSchedulers.mainThreadScheduler)
                 .subscribe(
                         { bound ->
-                            postFlightIndex(flightId, bound)
+                            onBoundUpdated(bound)
                         },
                         { CrashErrorReporter.reportThrowable(it) }
                 )
         addDisposable(disposable)
+        stopWatchingBound = { disposable.dispose() }
     }
 
+    /**
+     * Choosing a known leg drops a request that is still open. Index 0 does not, because it may
+     * only be the screen reporting back the fallback position.
+     */
     fun setSelectedIndex(index: Int) {
+        val booking = latestBookings.getOrNull(index)
+        selectedFlight = booking?.let { IndexedValue(index, it) }
+        if (booking != null && index > 0) {
+            requestedFlightId = null
+        }
         selectedIndexData.value = index
     }
 
@@ -120,15 +148,34 @@
 
     /**
      * Assigning value rather than posting requires the main thread, which loadBooking's observeOn
-     * provides.
+     * provides. When the list is missing or the requested id is not found, this falls back to the
+     * first flight and keeps the request open for the next update.
      */
-    private fun postFlightIndex(flightId: String, bound: Bound) {
-        val index = indexOfFlight(flightId, bound.flightBookings)
-        flightIndexData.value = ConsumableEvent(index)
+    private fun onBoundUpdated(bound: Bound) {
+        latestBookings = bound.flightBookings.orEmpty()
+        val flightId = requestedFlightId
+        if (flightId == null) {
+            followSelectedFlight()
+            return
+        }
+        val index = latestBookings.indexOfFirst { it.flight.marketingKeyText == flightId }
+        if (index >= 0) {
+            requestedFlightId = null
+            selectedFlight = IndexedValue(index, latestBookings[index])
+        }
+        flightIndexData.value = ConsumableEvent(index.coerceAtLeast(0))
     }
 
-    // Falls back to the first flight when the list is missing or the id is not found.
-    private fun indexOfFlight(flightId: String, flightsBooking: List<FlightBooking>?): Int =
-            flightsBooking?.map { it.flight }?.indexOfFirst { it.marketingKeyText == flightId }
-                    ?.takeIf { it >= 0 } ?: 0
+    // Checks the old position first, so a flight that has not moved emits nothing.
+    private fun followSelectedFlight() {
+        val (oldIndex, booking) = selectedFlight ?: return
+        val flightKey = booking.flight.marketingKeyText
+        if (latestBookings.getOrNull(oldIndex)?.flight?.marketingKeyText == flightKey) return
+        val index = latestBookings.indexOfFirst { it.flight.marketingKeyText == flightKey }
+        if (index >= 0) {
+            selectedFlight = IndexedValue(index, latestBookings[index])
+            selectedIndexData.value = index
+            flightIndexData.value = ConsumableEvent(index)
+        }
+    }
 }
